The widget placeholder text is sized once, from whatever width its container has at that moment. If the container is not laid out yet, for example because it is still hidden, its width is 0, so the placeholder is forced to nothing wide and one pixel high and stays that way after the container appears.

The placeholder should get its proper preview size as soon as its container has a width, and be left alone until then. If another widget is dispatched for the same container meanwhile, only the latest one should count. Containers that already have a width must behave as today.

The kind 2 branch reads `container.width` exactly once and derives everything from it. The width is that value times `widget.scale`, and the height is the preview's height scaled by the ratio of that width to the preview's width, plus one. Both numbers are then written into the placeholder's layout params and passed to `setWidth` and `setHeight`. Nothing in the branch asks whether the container has been measured, so a width of 0 is treated as a real measurement.

That matters because `setWidth` and `setHeight` pin a TextView to an exact size. Once the branch has run with a zero width, a later layout pass of the container does not repair the placeholder, since the branch leaves nothing behind that would compute the size again. The one caller I know of, in `MelneTixProvider`, posts the task on the container view itself. That usually puts the work after a layout pass, but it does not help when the container or one of its parents is gone at that time, because a view that has never been laid out still reports 0.

Take a preview of 600 by 300 and a scale of 0.5. With a container 400 wide the present lines give a width of 200 and a height of 300*200/600+1, which is 101. With the container at 0 they give a width of 0 and a height of 300*0/600+1, which is 1. So the placeholder becomes 0 by 1 and remains so when the container later grows to 400. Under the new lines the first case still gives 200 by 101. In the second case the placeholder is not touched at first, and it becomes 200 by 101 once the container has been laid out at 400.

The simplest idea is to post the task again whenever the width is 0. I reject it because a container that stays hidden for minutes would keep the main thread's queue busy for all that time. Waiting for a layout change costs nothing while nothing happens, and the platform calls `OnLayoutChangeListener` when the container is laid out with a new size. Another idea is to keep the listener for good and resize the placeholder on every width change. That goes further than the need, and it is risky: if a container wraps its content, a placeholder at half its width could shrink it, which would trigger another resize, and so on. A single sizing at the first positive width avoids that loop.

The sizing must not run inside the layout callback itself. `setWidth` requests a layout, and a request made in the middle of a layout pass can be dropped or handled badly. So the callback only posts to the container, and the posted run does the work. Because of that gap, the run checks the width again, and it keeps the listener registered until the sizing really takes place. If several layout passes queue several runs, the first one that succeeds clears the wait and the others return without effect.

The second point is order. Two tasks for one container can carry different widgets, for instance when a view is reused. If the first is waiting and the second arrives, the older one must not overwrite the newer size afterwards. I record the waiting object as a tag on the container, under the `mw_bg_txt_place` id, which is a resource id and therefore acceptable as a tag key. Every kind 2 task cancels whatever waits there before it does anything else, whether or not the container has a width by now. A run that was already queued compares the tag with itself and gives up if it has been replaced. Other code probably does not use that id as a tag key on the container, but that still has to be checked.

To let both the immediate and the delayed path share the arithmetic, I move it unchanged into a private function, `sizePlaceholder`. The `toInt` conversions, the extra one on the height and the silent skip when the container holds no placeholder all stay. The casts of target and argument still happen at the start of the branch, so a wrong type throws right away and not later from a callback. The constructor and the kind numbers keep their shape, so existing callers compile as they are.

One visible difference remains: `run` can now return before the kind 2 work is done, and the placeholder keeps its earlier size in the meantime. The comments at the top of the file and above the `when` should say so. The wait is held only by the container, through its tag and its listener list, so a container that is thrown away without ever being laid out takes the waiting widget with it.

A test should pin down four things. A container 400 wide gives 200 by 101 straight away with the values above. A container of width 0 leaves the placeholder's size alone, and gives the same 200 by 101 after being laid out at 400 and draining the main looper. Two tasks with different scales sent to an unmeasured container end with the size of the second. The same must hold when the second task runs between the layout pass and the first task's queued run, since that is the case that the tag comparison exists for.

@@ -2,6 +2,7 @@
  * Performs one action selected by kind, casting target and argument to that kind's types:
  * reporting an unzip failure to a download callback, showing a bitmap, sizing a placeholder text
  * to a widget's scaled preview, or reporting an import error to the presets screen and analytics.
+ * A placeholder whose container has no width yet is sized once the container gets one.
  * Wrong types throw ClassCastException.
  */
 package app.photoframe
@@ -26,7 +27,8 @@
 ) : Runnable {
 
     override fun run() {
-        // Kinds 0 to 3 have their own branches; any other value throws.
+        // Kinds 0 to 3 have their own branches; any other value throws. Kind 2 may finish after
+        // this method returns, when its container has still to be laid out.
         when (this.kind) {
 
             0 -> {
@@ -48,17 +50,13 @@
             2 -> {
                 val container = this.target as View
                 val widget = this.argument as MelneTix
-                val width = container.width * widget.scale
-                // Height keeps the preview's aspect ratio at the scaled width, plus one: container
-                // 400 wide, scale 0.5, preview 600 by 300 gives width 200 and height 300*200/600+1
-                // = 101.
-                val height = widget.style.preview.height * width / widget.style.preview.width + 1
-                val placeholder: TextView? = container.findViewById(ResIds.mw_bg_txt_place)
-                if (placeholder != null) {
-                    placeholder.layoutParams?.width = width.toInt()
-                    placeholder.layoutParams?.height = height.toInt()
-                    placeholder.setWidth(width.toInt())
-                    placeholder.setHeight(height.toInt())
+                // The latest widget wins over one that still waits for this container's width.
+                val pending = container.getTag(ResIds.mw_bg_txt_place) as? PendingPlaceholder
+                pending?.cancel()
+                if (container.width > 0) {
+                    sizePlaceholder(container, widget)
+                } else {
+                    PendingPlaceholder(container, widget).start()
                 }
             }
 
@@ -83,4 +81,49 @@
             else -> throw IllegalArgumentException("unknown kind $kind")
         }
     }
+
+    private fun sizePlaceholder(container: View, widget: MelneTix) {
+        val width = container.width * widget.scale
+        // Height keeps the preview's aspect ratio at the scaled width, plus one: container 400
+        // wide, scale 0.5, preview 600 by 300 gives width 200 and height 300*200/600+1 = 101.
+        val height = widget.style.preview.height * width / widget.style.preview.width + 1
+        val placeholder: TextView? = container.findViewById(ResIds.mw_bg_txt_place)
+        if (placeholder != null) {
+            placeholder.layoutParams?.width = width.toInt()
+            placeholder.layoutParams?.height = height.toInt()
+            placeholder.setWidth(width.toInt())
+            placeholder.setHeight(height.toInt())
+        }
+    }
+
+    // Waits for the container's first positive width. The container's tag names the current waiter.
+    private inner class PendingPlaceholder(
+        private val container: View, private val widget: MelneTix
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            container.setTag(ResIds.mw_bg_txt_place, this)
+            container.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            container.removeOnLayoutChangeListener(this)
+            container.setTag(ResIds.mw_bg_txt_place, null)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Sizing requests a layout, so it must not run inside this layout pass.
+            if (right > left) container.post(this)
+        }
+
+        override fun run() {
+            // Cancelled or already done, or the width is gone again: then the listener stays.
+            if (container.getTag(ResIds.mw_bg_txt_place) !== this || container.width <= 0) return
+            cancel()
+            sizePlaceholder(container, widget)
+        }
+    }
 }
